When a CommonLevelInfo is read back from a Parcel, any non-zero presence marker is accepted as "value follows". If the data is out of step, the object is silently filled with wrong levels and scores. Reading should fail clearly on a marker other than 0 or 1.

In createFromParcel, each nullable number is preceded by an Int marker, and the only test is whether that marker equals 0. Everything else, including 7 or -3, counts as present, and the next value is then taken as real. The read order is what holds this format together, so a strange marker is the earliest sign that reader and data no longer line up. At present that sign is ignored.

Suppose the slot for nextLevel holds marker 1 and then 5: the result is nextLevel 5, now and afterwards. Suppose instead the marker slot holds 5, because a bare level sits where the marker belongs. Today 5 is not 0, so the following Int becomes nextLevel and every later read starts from the wrong place. With the stricter reading, the 5 raises a BadParcelableException whose message includes that number, and no object is built.

I want one private helper in the companion that turns a marker into a Boolean, since all four nullable numbers need the same rule and repeating a three-way check inside the constructor arguments would bury the order. Treating an unknown marker as null would be gentler, but it would still leave the following reads misaligned and hide the fault. BadParcelableException is the platform's own type for a malformed parcelable, so it says more than a general argument error. The helper reads exactly one Int at the point where the old condition did, so the sequence is unchanged.

This does not catch every misalignment: a stray value that happens to be 0 or 1 still passes. The writer probably emits only those two markers, so valid parcels should be unaffected, but a caller unparcelling bad data can now see an exception where it used to get an object. A test should pin a round trip with all four numbers present, another with all four null, and a hand-built parcel with marker 2 that must throw.

@@ -6,6 +6,7 @@
  */
 package com.lanlatix.weparty.module.profile.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -78,12 +79,22 @@
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresence(parcel)) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (readPresence(parcel)) parcel.readLong() else null,
+                if (readPresence(parcel)) parcel.readInt() else null,
+                if (readPresence(parcel)) parcel.readLong() else null,
             )
+        }
+
+        // Any marker other than 0 or 1 means the reader is out of step with the data, so every
+        // value after it would be wrong too.
+        private fun readPresence(parcel: Parcel): Boolean {
+            return when (val marker = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected presence marker: $marker")
+            }
         }
 
         override fun newArray(size: Int): Array<CommonLevelInfo?> {
